The remote config listener that decides the web view setting reads the `web_view_devices2` parameter in a long, repetitive way. The same "read string, treat a missing key as absent" block appears once for the remote source and once for the default source. The key name is spelled out in four places. The remote source is looked up a second time just to notify listeners, which adds a null check that can never fail.

The goal is to shorten this path so the lookup rule and the key live in one place. Behaviour should stay the same: the same setting, the same notifications, the same warning text.

Today `onComplete` logs the fetch outcome and then reads one string parameter from the config store. For the remote source it calls `ConfigStore.lookup(sources.remoteSource)`. If that gives a value, it calls `values.getString("web_view_devices2")` and maps a `JSONException` to null. If the source itself is null, it also sets `devices` to null. For the default source it repeats the same three-way block almost character for character, with a different variable name, `configValue`. The key literal appears in both reads, in the `ConfigFetchTask` constructor call and in the warning format. A typo in any one of those four copies would quietly split the behaviour.

There is a second awkwardness inside the `devices != null` branch. It calls `ConfigStore.lookup(sources.remoteSource)` again, stores the result in `config`, and checks `config != null` before walking the listeners. `devices` can only be non-null if the first lookup returned a non-null `value`, because the null-source path assigns null. So the repeated lookup serves only to obtain an object we already hold. The inner null check adds a nesting level that hides the real structure: notify listeners when the remote source has the key, otherwise fall back to the default source.

I want one small private static helper that takes a `ConfigValue` and returns the devices string or null. It returns null when the source is null and when `getString` throws `JSONException`. Both reads then become a single call: one on `value` for the remote source, and one on `ConfigStore.lookup(sources.defaultSource)` for the fallback. The comment about a missing key counting as "no remote value" moves onto the helper, since the rule now lives there and applies to both sources. The key gets a private constant used by the helper, the `ConfigFetchTask` call and the `Log.w` format argument. The formatted warning text therefore stays exactly "No value of type 'String' exists for parameter key 'web_view_devices2'."

I considered a more general helper that takes the key as an argument, or one that takes the whole `ConfigStore` and does the fallback itself. The second would have to carry the listener notification along, because notification happens only on the remote branch. That mixes two jobs. The first generalises for a single key this class never varies. A helper keyed on the constant matches what the class actually does and keeps `onComplete` readable top to bottom.

For the listener branch I pass `value` into `ConfigFetchTask` instead of a freshly looked-up `config`. Without concurrent activation between the two lookups, both calls return the same snapshot, so the tasks receive the same object as before. If something did swap the remote source in between, the old code could notify listeners with a snapshot other than the one the string came from. Using `value` keeps the read and the notification consistent. The loop itself stays the same: it holds `sources.listeners` while queuing one task per entry with the same `1` argument, and the existing comment about the lock and later execution still holds. I add a short comment explaining why `value` is known to be non-null there, so the removed check is not reintroduced later.

Everything after the reads stays as it is. That covers the empty-string fallback with its comment, the "value from config" debug log, Gson parsing into `String[]`, the manufacturer and device comparison, and the write of `String.valueOf(useWebView)` to `SettingKey.USE_WEB_VIEW`. The stored format is untouched, so saved settings and the remote parameter contract are unaffected. `JSONException` is still imported and used inside the helper, and `Iterator` and `ConfigEntry` are still used by the loop. No imports change.

Take a remote source whose values contain `web_view_devices2` set to `["vendorA","board7"]`. Under the present lines, `value` is non-null and `devices` becomes that text. A second lookup yields the same `config`, every listener gets a `ConfigFetchTask` carrying the key and that config, and the parse and match proceed. Under the new lines the helper returns the same text and the listeners get tasks carrying `value`, which is that same object. The setting ends as true on a device whose manufacturer is VENDORA, exactly as before.

Now take a remote source without the key and a default source that is null. Today the remote `getString` throws, `devices` is null, the default `configValue` is null, `devices` stays null, the warning is logged and `devices` becomes "". Gson returns null, the array is empty, and "false" is written. With the helper, the first call returns null through the exception path and the second through the null-source path, so the warning, the empty string and the written "false" are identical. If the default source has the key while the remote one does not, both versions use the default text and notify nobody.

Edge cases worth keeping in mind: a key present with a JSON null value. That behaves the same, because the helper uses the same `getString` call and the same catch, so whatever `getString` does today is preserved. A non-string value that `getString` coerces is likewise unchanged. The only behavioural surface a caller could notice is the snapshot handed to listeners under a concurrent swap, and that now matches the string actually read.

A test should pin three cases. First, the remote key present: listeners are notified once each, with the remote value and the key. Second, the remote key absent and the default present: no notification, and the default string drives the setting. Third, both absent: the warning text is exact and "false" is saved. A check that the constructor signature and `onComplete` contract are untouched covers the startup task, which builds the listener with an activity and a config holder and attaches it to `fetchAndActivate`.

@@ -36,6 +36,8 @@
 import java.util.Objects;
 
 public final class RemoteConfigFetchListener implements CompleteListener {
+  private static final String DEVICES_KEY = "web_view_devices2";
+
   public final MainActivity activity;
 
   public final FirebaseRemoteConfig configHolder;
@@ -53,53 +55,33 @@
     }
     ConfigStore sources = configHolder.configStore;
     ConfigValue value = ConfigStore.lookup(sources.remoteSource);
-    String devices;
-    if (value != null) {
-      try {
-        // A missing key throws JSONException and is treated the same as having no remote value.
-        devices = value.values.getString("web_view_devices2");
-      } catch (JSONException e) {
-        devices = null;
-      }
-    } else {
-      devices = null;
-    }
+    String devices = readDevices(value);
     if (devices != null) {
-      ConfigValue config = ConfigStore.lookup(sources.remoteSource);
-      if (config != null) {
-        synchronized (sources.listeners) {
-          Iterator<ConfigEntry<String, ConfigValue>> it = sources.listeners.iterator();
-          while (it.hasNext()) {
-            // One ConfigFetchTask per listener is queued while holding the listeners lock, so the
-            // set can't change during iteration; the tasks run later on the executor.
-            sources.executor
-            .execute(
-                new ConfigFetchTask(
-                    it.next(),
-                    "web_view_devices2",
-                    config,
-                    1));
-          }
+      // readDevices only returns a string for a non-null source, so value is the remote snapshot
+      // the string was read from.
+      synchronized (sources.listeners) {
+        Iterator<ConfigEntry<String, ConfigValue>> it = sources.listeners.iterator();
+        while (it.hasNext()) {
+          // One ConfigFetchTask per listener is queued while holding the listeners lock, so the
+          // set can't change during iteration; the tasks run later on the executor.
+          sources.executor
+          .execute(
+              new ConfigFetchTask(
+                  it.next(),
+                  DEVICES_KEY,
+                  value,
+                  1));
         }
       }
     } else {
-      ConfigValue configValue = ConfigStore.lookup(sources.defaultSource);
-      if (configValue != null) {
-        try {
-          devices = configValue.values.getString("web_view_devices2");
-        } catch (JSONException e) {
-          devices = null;
-        }
-      } else {
-        devices = null;
-      }
+      devices = readDevices(ConfigStore.lookup(sources.defaultSource));
       if (devices == null) {
         Log.w(
             "FirebaseRemoteConfig",
             String.format(
                 "No value of type '%s' exists for parameter key '%s'.",
                 "String",
-                "web_view_devices2"));
+                DEVICES_KEY));
         // Gson returns null for an empty string, and the null check below turns that into an empty
         // list, so the setting ends up false.
         devices = "";
@@ -133,6 +115,19 @@
         String.valueOf(useWebView));
   }
 
+  // Reads the devices parameter from one source. A missing source gives null, and a missing key
+  // throws JSONException, which is treated the same as having no value in that source.
+  private static String readDevices(ConfigValue source) {
+    if (source == null) {
+      return null;
+    }
+    try {
+      return source.values.getString(DEVICES_KEY);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
   public RemoteConfigFetchListener(
       MainActivity activity,
       FirebaseRemoteConfig configHolder) {
